When the spinner's list is open, every row looks the same. The rows are built as checkable text views, but none is ever checked, and all use the same light font. Users cannot tell which option is currently in effect without closing the list. The condensed regular font is loaded in the constructor but never used.

The screen using this adapter should be able to tell it which position is current. That row should then show as checked and stand out in the condensed regular font. Existing callers that never mark a row should see no change.

The adapter keeps the caller's String array and reads it by position in both view methods. The closed view is inflated from spinner_item and the open rows from spinner_drop. Each drop-down row is a CheckedTextView, found by R.id.text1, that gets the robotoLight typeface and the row's text. Nothing ever calls setChecked on it. So the check state stays at whatever the layout inflates, and every row looks alike. The constructor also builds robotoCRegular and robotoCLight from the assets. Neither is applied anywhere, which suggests a styled row was planned and never wired up.

The adapter cannot find out the selection by itself. The parent passed to getDropDownView is the popup's list, not the spinner, and the adapter holds no reference to the spinner. The clean approach is to let the owner state which position is current. I will add a selected-position field with a public setter and getter. The field starts at AdapterView.INVALID_POSITION, so an adapter nobody configures marks no row. The owning activity can call the setter from its selection listener, which it probably already has.

I considered a check inside getDropDownView that compares against some external state. There is none here, so the explicit setter it is. I also considered styling the closed view differently. But the closed view always shows the selected item anyway, so marking it adds nothing, and getCustomView stays as it is. The change only touches the open list, which matches the CheckedTextView already used there.

In getDropDownView I compute one boolean: position equals selectedPosition. It picks robotoCRegular or robotoLight and is passed to tv1.setChecked. The row is inflated fresh on every call, but I still call setChecked(false) explicitly for unmarked rows, so the result does not depend on any default in the layout. Whether a check mark is actually drawn depends on spinner_drop declaring a checkMark or a state-based drawable. That still has to be checked. The font change works either way, so the row is marked even if the layout shows no mark.

Input handling for the setter: any position outside zero to object.length minus one becomes INVALID_POSITION. Passing -1, which is what Spinner reports when nothing is selected, clears the mark. A stale index left after the caller swaps data also clears it and never matches a row. The getter then returns -1 rather than a meaningless number. The setter calls notifyDataSetChanged only when the stored value really changes, so an open list redraws with the new mark. Calling it repeatedly from a selection listener with the same position costs nothing.

An example with the array {"Off", "5 min", "10 min"}. Today all three drop-down rows are unchecked and in Roboto Light, whatever the spinner shows. After setSelectedPosition(1), row 1 ("5 min") is checked and set in Roboto Condensed Regular, while rows 0 and 2 stay unchecked in Roboto Light. After setSelectedPosition(3), which is past the end, the stored position becomes -1 and getSelectedPosition returns -1. All three rows then go back to the unmarked look, exactly as an adapter that was never told anything.

The AdapterView import is needed for the INVALID_POSITION constant. Using the platform's constant, not a bare -1, keeps the meaning tied to what Spinner itself returns from getSelectedItemPosition. The class header comment describes how the two views are built, so it gains a sentence about the marked row. The field gets a short doc comment stating its sentinel value, and the comment in getDropDownView is extended to say the row is styled by whether it is the marked position.

Callers are unaffected unless they opt in. MainActivity builds the adapter with the same three-argument constructor and assigns it to an ArrayAdapter<String>. That still compiles and yields the same rows, because the default position marks nothing and unmarked rows keep the same robotoLight typeface and text. The constructor signature, getView, getCustomView and the field name object are untouched.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and gives unchecked rows with the light typeface. After marking position 1, getDropDownView(1, ...) returns a checked view with the condensed regular typeface and neighbouring rows stay unchecked. Setting -1 or object.length leaves getSelectedPosition at -1. Setting the same valid position twice should trigger one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a String array in a spinner in the Roboto Light asset font, using the spinner_item layout
  * for the closed view and spinner_drop for the open list rows. Both views index the array kept
- * from the constructor directly by position.
+ * from the constructor directly by position. The owner may mark one position as the current
+ * selection; that row is shown checked in the open list, in the Roboto Condensed Regular font.
  */
 package com.cynomex.batterysaver;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
      * Read by position in both view methods, so each position must be within its bounds.
      */
     private String[] object = null;
+
+    /**
+     * Position shown checked in the drop-down list, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private LayoutInflater mInflater;
 
     private Typeface robotoCRegular, robotoCLight, robotoLight;
@@ -35,19 +43,39 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current one in the drop-down list. A position
+     * outside the array, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < object.length)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         String rowItem = object[position];
 
         // A fresh row is inflated on each call with attachToRoot false, so the parent's layout
-        // params apply but the spinner attaches the row itself.
+        // params apply but the spinner attaches the row itself. The marked position is checked
+        // and set in the condensed font; every other row is explicitly unchecked.
         View v = mInflater.inflate(R.layout.spinner_drop, parent, false);
 
         CheckedTextView tv1  = (CheckedTextView) v.findViewById(R.id.text1);
 
-        tv1.setTypeface(robotoLight);
+        boolean selected = position == selectedPosition;
+        tv1.setTypeface(selected ? robotoCRegular : robotoLight);
         tv1.setText(rowItem);
+        tv1.setChecked(selected);
 
         return v;
     }
